Every default-property item in ModItems is declared with its own copy of the same supplier lambda. That covers the gems, the raw gems, the crafting materials and the whole batch of plain items from METAL_DETECTOR to DICE. Each copy is a separate call site that the JVM has to link, with its own generated class, while ModItems initialises during mod construction. That is startup work repeated for identical code.

The plain entries should share one supplier. Field names, registry ids, registration order, the Item each entry produces and the deferred creation at the registry event must all stay exactly as they are.

Today each plain entry is written as ITEMS.register with an id and its own lambda, `() -> new Item(new Item.Properties())`. This applies to SAPPHIRE, Raw_SAPPHIRE, RUBY, Raw_Ruby, TOPAZ, RAW_TOPAZ, DRAGONSCALE, CARBONFIBER and FABRIC near the top. It applies again to the thirteen entries from METAL_DETECTOR to DICE. That makes twenty-two textually identical lambdas. None of them captures anything, and all of them build the same kind of object.

The javac compiler turns every lambda expression into its own synthetic method and its own invokedynamic call site. When the static initialiser of ModItems reaches each site for the first time, the lambda metafactory bootstraps it and spins a small hidden class that implements Supplier.

None of that work is shared between sites, even when the bodies match character for character. So twenty-two identical suppliers mean twenty-two bootstraps and twenty-two hidden classes. All of it happens on the one path every launch takes: class initialisation of ModItems while the mod is being constructed. This is one part of the file that runs unconditionally and repeatedly across launches, so it is a place worth trimming.

The fix is a single private helper in the class that takes the id and returns `ITEMS.register(name, () -> new Item(new Item.Properties()))`. The lambda now exists once, inside the helper. Its call site is linked the first time the helper runs. Because the lambda captures nothing, the JVM in practice hands back the same Supplier instance on every later call. The twenty-two fields then become one-line calls to the helper, and only one call site is bootstrapped for all of them.

I prefer this to a shared static Supplier field for two reasons. A field would have to be declared after ITEMS and before SAPPHIRE, or the static initialisers would read it while it is still null. Field order is exactly the kind of thing a later reshuffle breaks silently. A static method has no such ordering hazard. ITEMS is declared first, so it is already set whenever the helper runs.

I also considered a method reference to a factory method. That would still be one call site per field, so it saves nothing. I am deliberately not folding in the foods, the tools, the armour or the custom classes here. Their suppliers differ in constructor or properties, and a shared helper for them is a separate question.

Behaviour must not move. Deferral is kept: the helper only hands a supplier to the DeferredRegister, and no Item is constructed until Forge fires the registry event and calls get(). Each get() still evaluates `new Item(new Item.Properties())`, so every entry gets its own fresh Item with default properties, just as each separate lambda gave before.

The ids passed to the helper are the same string literals as before. That includes "raw_sapphire" and "raw_ruby", whose fields keep their mixed-case spellings. The helper is called from the field initialisers in the same textual order as today, so entries go into ITEMS in the same sequence. The field types stay RegistryObject<Item>, so a recipe builder calling ModItems.DRAGONSCALE.get() or ModItems.DICE.get() keeps compiling and gets the same item.

Two examples show the result. Under the present lines, the DICE field links its own lambda during class initialisation and registers id "dice". Once the event fires, that lambda returns a new Item. Under the new lines, registerPlainItem("dice") registers the same id "dice" with the shared supplier, which at the event returns a new Item of the same class and properties.

Raw_SAPPHIRE works the same way. Today it is ITEMS.register("raw_sapphire", its own lambda). Afterwards it is registerPlainItem("raw_sapphire"). The comment above it still holds: it still registers tutorialmod:raw_sapphire and is still referenced through the mixed-case field name.

The only edge case is sharing one Supplier instance across entries. That would matter only if the supplier held state or handed out one cached Item, and it does neither. The DeferredRegister also keeps a separate RegistryObject per name, so a shared supplier does not merge entries.

The comments in these blocks stay correct. FABRIC, the batch from METAL_DETECTOR to DICE, the seeds, the signs and the boats are still plain Item instances with default properties. They still have no block or entity link. I add a short comment on the helper explaining why it exists, so nobody inlines the lambdas again.

A test should pin down three things. The register must hold the same ids in the same order as before. For every plain entry, get() must return an Item that is not an instance of a subclass. Two different plain entries must not return the same Item instance.

@@ -37,43 +37,34 @@
      * SAPPHIRE is also the repair item of ModArmorMaterials.SAPPHIRE, so renaming or removing this
      * field breaks that enum as well.
      */
-    public static final RegistryObject<Item> SAPPHIRE = ITEMS.register("sapphire",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SAPPHIRE = registerPlainItem("sapphire");
     /**
      * The field name is mixed case, but the registry id is all lower case,
      * tutorialmod:raw_sapphire; Java code must use the field spelling as it stands.
      */
-    public static final RegistryObject<Item> Raw_SAPPHIRE = ITEMS.register("raw_sapphire",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> Raw_SAPPHIRE = registerPlainItem("raw_sapphire");
     /**
      * RUBY and TOPAZ below are also the repair items of their armour materials; none of the raw
      * forms is used by any ModArmorMaterials constant.
      */
-    public static final RegistryObject<Item> RUBY = ITEMS.register("ruby",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RUBY = registerPlainItem("ruby");
     /**
      * Raw_Ruby is spelled differently from both Raw_SAPPHIRE and RAW_TOPAZ, so every reference
      * must use each spelling exactly.
      */
-    public static final RegistryObject<Item> Raw_Ruby = ITEMS.register("raw_ruby",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TOPAZ = ITEMS.register("topaz",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_TOPAZ = ITEMS.register("raw_topaz",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> Raw_Ruby = registerPlainItem("raw_ruby");
+    public static final RegistryObject<Item> TOPAZ = registerPlainItem("topaz");
+    public static final RegistryObject<Item> RAW_TOPAZ = registerPlainItem("raw_topaz");
     /**
      * DRAGONSCALE and CARBONFIBER are the repair items of their ModArmorMaterials constants, which
      * resolve them through get() only when an ingredient is asked for.
      */
-    public static final RegistryObject<Item> DRAGONSCALE = ITEMS.register("dragonscale",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CARBONFIBER = ITEMS.register("carbonfiber",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DRAGONSCALE = registerPlainItem("dragonscale");
+    public static final RegistryObject<Item> CARBONFIBER = registerPlainItem("carbonfiber");
     /**
      * FABRIC is a plain Item with default properties, and no armour material uses it.
      */
-    public static final RegistryObject<Item> FABRIC = ITEMS.register("fabric",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FABRIC = registerPlainItem("fabric");
 
     /**
      * The two crops are foods; their effects and chances are in ModFoods.
@@ -336,40 +327,27 @@
      * From here to DICE, every entry is a plain Item with default properties, so each acts as an
      * ordinary item whatever its name suggests.
      */
-    public static final RegistryObject<Item> METAL_DETECTOR = ITEMS.register("metal_detector",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SOAP_WATER_BUCKET = ITEMS.register("soap_water_bucket",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PINE_CONE = ITEMS.register("pine_cone",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> METAL_DETECTOR = registerPlainItem("metal_detector");
+    public static final RegistryObject<Item> SOAP_WATER_BUCKET = registerPlainItem("soap_water_bucket");
+    public static final RegistryObject<Item> PINE_CONE = registerPlainItem("pine_cone");
     /**
      * STRAWBERRY_SEEDS and CORN_SEEDS are plain Item instances, not BlockItem, so as declared here
      * they place no block.
      */
-    public static final RegistryObject<Item> STRAWBERRY_SEEDS = ITEMS.register("strawberry_seeds",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CORN_SEEDS = ITEMS.register("corn_seeds",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> POKEMON = ITEMS.register("pokemon",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> POKERAP = ITEMS.register("pokerap",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RHINO_SPAWN_EGG = ITEMS.register("rhino_spawn_egg",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> STRAWBERRY_SEEDS = registerPlainItem("strawberry_seeds");
+    public static final RegistryObject<Item> CORN_SEEDS = registerPlainItem("corn_seeds");
+    public static final RegistryObject<Item> POKEMON = registerPlainItem("pokemon");
+    public static final RegistryObject<Item> POKERAP = registerPlainItem("pokerap");
+    public static final RegistryObject<Item> RHINO_SPAWN_EGG = registerPlainItem("rhino_spawn_egg");
     /**
      * The signs and both boats are plain Item instances too, with no link in this class to any
      * block or entity.
      */
-    public static final RegistryObject<Item> PINE_SIGN = ITEMS.register("pine_sign",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PINE_HANGING_SIGN = ITEMS.register("pine_hanging_sign",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PINE_BOAT = ITEMS.register("pine_boat",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PINE_CHEST_BOAT = ITEMS.register("pine_chest_boat",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DICE = ITEMS.register("dice",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PINE_SIGN = registerPlainItem("pine_sign");
+    public static final RegistryObject<Item> PINE_HANGING_SIGN = registerPlainItem("pine_hanging_sign");
+    public static final RegistryObject<Item> PINE_BOAT = registerPlainItem("pine_boat");
+    public static final RegistryObject<Item> PINE_CHEST_BOAT = registerPlainItem("pine_chest_boat");
+    public static final RegistryObject<Item> DICE = registerPlainItem("dice");
 
     /**
      * TutorialMod calls this before ModBlocks loads, which works because a DeferredRegister still
@@ -378,4 +356,14 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers an Item with default properties under the given id. The supplier is a single
+     * non-capturing lambda, so its call site is linked once while ModItems initialises instead of
+     * once per plain entry. Each get() still builds a fresh Item, and only when the registry
+     * event fires.
+     */
+    private static RegistryObject<Item> registerPlainItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
